A spec row keeps a working price beside its stored price for markup editing, but only half of that is usable. A screen cannot ask whether the shown amount differs from the stored one. It cannot cancel the amount without knowing the magic -1, and it has no single step to accept it. A row refilled from server data also goes on showing the old working amount instead of the price just received.

Please let a row report, accept and cancel its working price, and make a refill show the received price. Reading the shown amount should otherwise behave as it does today.

The row has two prices. The stored one is price, and tmpPrice sits beside it as the amount being worked on, with -1 meaning that nothing is held. The only method that understands this arrangement is getShowAmt: when tmpPrice is at -1 or lower it copies price into it, and from then on it returns that copy. There is a way into the working state, but the only way out is for a caller to write a negative number into a public field.

That matters because the copy is made on a plain read, not only on an edit. A non-negative tmpPrice therefore does not mean that the user changed anything. A screen that wants to warn about unsaved changes has to know both the marker value and the fact that a read fills the field, and then compare the two prices itself. I know that the edit screen already accepts an amount by assigning showAmt to price, so the accept step exists in the program, just spelled out by hand outside the model.

The refill case is the one where the present lines give a misleading result. parseWithJSON overwrites price but does not touch tmpPrice next to it. Take a row with price 500 whose amount has been read once, so tmpPrice is 500. If it is parsed again with a price of 800, price becomes 800 while getShowAmt still returns 500. With tmpPrice cleared right after price is read, the next getShowAmt finds it unset, copies 800 and returns 800. A row that is parsed straight after construction already has tmpPrice at -1, so it sees no difference.

I want the three operations on the model, because it owns both fields and the marker. hasShowAmtChange is true only when a working price is held and differs from price. applyShowAmt moves a differing amount into price and then clears the working copy. resetShowAmt only clears it. With price 500 and tmpPrice 650, the first answers true; applying leaves price at 650, and resetting leaves it at 500 with getShowAmt returning 500 again. Today the same cancel needs an outside assignment of -1. I name the marker in a private constant so that the constructor, the read and the new methods cannot drift apart.

The tempting alternative is to have setPrice clear the working price as well, which would remove the stale display after setPrice(800) that the comment on getShowAmt describes. I leave that alone. Callers may set price while deliberately holding a different shown amount, and changing a plain setter would alter what they read without their asking. Making tmpPrice private is out for a similar reason: it is public, and other code probably writes it directly.

Leaving setPrice as it is has one consequence that I should document. If an amount of 500 has been read and price is then set to 800, hasShowAmtChange answers true although nobody typed a markup, and applyShowAmt would put 500 back into price. That follows from the definition, which compares the shown amount with the stored one and keeps no record of who caused the gap. The comment on the method says so, and a screen that sets price directly can call resetShowAmt afterwards.

The other edges fall out of the existing rule. Zero is a real amount, so a row marked down to 0 counts as changed and can be applied. Any negative tmpPrice is treated as unset, exactly as getShowAmt treats it, so applying it cannot push a negative number into price. Applying when nothing is held leaves price as it was. The -1 itself stays the same value, so code that still writes it directly keeps working.

Tests should pin down that a fresh row and a row that has merely been read both report no change, that 500 against 650 gives the apply and reset results above, and that a working price of 0 is applied. One more should parse the same row twice with different prices, reading the shown amount in between, and expect the second price.

@@ -42,8 +42,13 @@
     public long tmSortSn;// 模板临时排序索引
     private long relateGoodsCount;// 绑定菜品数量
     /**
+     * Marks tmpPrice as unset. Any lower value is treated the same way.
+     */
+    private static final long UNSET_SHOW_AMT = -1;
+
+    /**
      * A value of -1 means unset. getShowAmt fills it from price on the first read and returns the
-     * cached value from then on.
+     * cached value from then on. applyShowAmt, resetShowAmt and parseWithJSON make it unset again.
      */
     @Expose(deserialize = false, serialize = false)
     public long tmpPrice;// 用于加价
@@ -85,7 +90,7 @@
         detailSn = 0;
         relateDetailTempId = 0;
         tmSortSn = -1;
-        tmpPrice = -1;
+        tmpPrice = UNSET_SHOW_AMT;
     }
 
     /**
@@ -213,6 +218,8 @@
         detailDesc = obj.optString("detailDesc");
         detailPic = obj.optString("detailPic");
         price = obj.optLong("price");
+        // A working price belongs to the price it was based on, so a repeated parse drops it.
+        resetShowAmt();
         isDefRecommend = obj.optString("isDefRecommend");
         reserve1 = obj.optString("reserve1");
         // detailSn follows reserve1 only when reserve1 is present. It must then be a plain integer
@@ -306,15 +313,42 @@
 
     /**
      * On a read with tmpPrice at -1 or lower, it copies price and keeps it. With price 500, the
-     * first call sets tmpPrice to 500. A later setPrice(800) still shows 500 until tmpPrice is set
-     * below 0 again.
+     * first call sets tmpPrice to 500. A later setPrice(800) still shows 500 until resetShowAmt is
+     * called or tmpPrice is set below 0 again.
      */
     public long getShowAmt() {
-        if (tmpPrice <= -1)
+        if (tmpPrice <= UNSET_SHOW_AMT)
             tmpPrice = price;
         return tmpPrice;
     }
 
+    /**
+     * True when a working price is held and differs from price. Merely reading getShowAmt does not
+     * count as a change, but a setPrice after such a read does, because the shown amount is then
+     * no longer the stored one.
+     */
+    public boolean hasShowAmtChange() {
+        return tmpPrice > UNSET_SHOW_AMT && tmpPrice != price;
+    }
+
+    /**
+     * Takes the working price over into price and clears it. Without a held working price, price
+     * stays as it is.
+     */
+    public void applyShowAmt() {
+        if (hasShowAmtChange()) {
+            price = tmpPrice;
+        }
+        resetShowAmt();
+    }
+
+    /**
+     * Drops the working price, so the next getShowAmt starts from price again.
+     */
+    public void resetShowAmt() {
+        tmpPrice = UNSET_SHOW_AMT;
+    }
+
     public long getSpecDetailId() {
         return specDetailId;
     }
